The settings screen loses the user's unsaved edits whenever it goes to the background. If someone moves the distance bar, the age slider or the "looking for" choice, then opens the privacy, terms or contact page and comes back, every control snaps back to the stored values. Leaving the screen afterwards then saves nothing, or only part of what they chose, and there is no warning. Changes the user made but has not saved should still be shown, and later saved, after returning. Values they did not touch should still follow the freshly read account.

Every time the fragment resumes, onResume restarts loader 2 to read the account again. When that read succeeds, onLoadFinished stores the parsed account and the handler calls populateSettings. That method rebuilds the screen from the account alone. It sets the spinner selection from getLookingGenre, sets the distance text and areaRangeBar progress from getDistance, sets the age text from getLookingAge, builds a new RangeSeekBar and selects the account's minimum and maximum on it. Nothing in that path looks at what the controls showed before.

The privacy, terms and contact links probably open ExternalActivity in front of this screen, so using any of them pauses and then resumes the fragment. Any change the user made before tapping one of them is overwritten on return. saveSettings, which SettingsActivity calls when leaving, compares the controls against account and sends only the fields that differ. Once the controls have been reset they match account again, so the request goes out without the user's change. If nothing else changed, the activity finishes with no request at all.

Here is a concrete case. The account has distance 25, so populateSettings sets progress 15. The user drags the bar to progress 40, meaning distance 50, and then opens the terms page. On return, populateSettings sets progress 15 and the text back to 25. When the user leaves, saveSettings computes 15 + 10 = 25, sees that this equals getDistance, finds the bundle empty and calls finish(). The choice of 50 is gone. The spinner behaves the same way. With a stored genre of MALE at position 1, a user who picks position 0 (FEMALE) sees position 1 again after resuming.

Rereading the account on resume is still correct, because it keeps the data fresh and saveSettings needs an up-to-date baseline to compare against. What is wrong is that the rebuild ignores edits that are still pending. So I want to keep the reload and lay the unsaved edits back over whatever it returns.

The moment to capture those edits is onPause. At that point the controls still show what the user set, and account is still the account they were populated from. I compare each control with that account the same way saveSettings does: progress plus 10 against getDistance, the slider's selected minimum and maximum against getLookingAge, and the spinner position against the position the stored genre maps to. A value is remembered only if it differs, and it goes into a nullable field. Null means the user did not touch that control, so the fresh account value should be shown. That matters because another device or an earlier save may have changed the stored account while this screen was paused. A blanket snapshot of every control would hide that newer data.

Another option is to skip the reload while controls already exist, or to stop populateSettings from touching controls that already hold values. Both keep stale account data for fields the user never edited, and both break saveSettings' diff against the reread account. A third option is to capture the controls at the start of populateSettings itself. That fails because account has already been replaced with the new response by then, so I could no longer tell which controls the user actually changed. Capturing in onPause, against the old account, avoids that.

To compare the spinner, I need the mapping from genre to position that populateSettings currently writes out inline as an if/else chain. I pull it into one small method that returns 2 for BOTH, 0 for FEMALE and 1 otherwise, matched without case as before. Both the capture and populateSettings then use that one mapping, so they cannot drift apart. A null genre still throws at equalsIgnoreCase, now inside that method, so I update the comment that points to "the comparison below".

In populateSettings, each control first takes the account's value and then takes the pending value if one exists. The spinner is set to the chosen position. The distance text and the bar progress both use the chosen distance, so the label and the bar agree. The age text and the slider's selected minimum and maximum use the chosen ages. The area listener is still attached after setProgress, and the age listener is still set before the selected values, so what gets logged on population does not change. Once the new slider is in the layout, the pending values are cleared. They are applied exactly once, and a later read cannot bring back a stale choice.

The capture has to cope with onPause arriving before anything has been populated. On a first visit the user might leave before loader 2 returns, or the read might have failed. In that case account or the controls are still null, and there is nothing the user could have changed from a loaded baseline, so the capture clears its fields and stops. The capture also clears its fields before recomputing. That way a pause after a failed reload, where the controls still hold the user's edits and account is unchanged, reaches the same pending set again rather than stacking old and new state.

The slider's bounds depend on getAge: 18 to 100 for adults and 14 to 17 otherwise. Normally the age does not cross 18 between a pause and a resume, but if it did, a pending age from the old bracket could fall outside the new bounds. The RangeSeekBar probably clamps selected values to its range, as it would for an out-of-range account value today. I leave that as it is and do not add extra handling.

saveSettings itself does not need to change. After a resume the controls hold the pending values, and the diff against the reread account sends exactly those fields. In the distance example, the remembered 50 gives progress 40 and the text 50 on return. saveSettings then computes 50, which differs from 25, puts the distance into the bundle, sets AppConfig.settingsChanged and starts loader 1 as a PUT. In the spinner example, position 0 survives the resume, "looking" becomes FEMALE, which differs from MALE, and the genre is sent.

There is one more case. If a successful save (loader 1) is followed by a pause, for example while the activity is finishing, the capture compares the controls against the updated account. They now agree, so nothing is remembered. A value that really was just saved is never replayed as pending.

The comments need updating too. The class header and the onResume javadoc currently describe populateSettings as filling the controls from account only. They should say that unsaved selections captured on pause are laid over the reread account.

A test should pin down the following. Distance, ages and genre each survive a pause and resume when they were changed. A control that was not changed shows a new server value after the reload. Pausing before any account has loaded stores nothing and does not crash. After one populateSettings, a second reload with nothing pending shows the account's values again.

@@ -5,7 +5,9 @@
  * distance bar and age slider. saveSettings sends only the changed fields with loader 1. Logout
  * and deletion use loaders 19 and 20 and end in logout(). Failed responses store their first Error
  * in error and post that error's numeric code instead. populateSettings needs account, and
- * saveSettings needs the controls that populateSettings creates.
+ * saveSettings needs the controls that populateSettings creates. Selections the user changed but
+ * did not save are captured in onPause and laid back over the reread account by populateSettings,
+ * so leaving the screen for a moment does not discard them.
  */
 package com.android.iman.layout;
 
@@ -82,6 +84,15 @@
 	 * handler's default case can read its message.
 	 */
 	Error error;
+	/**
+	 * Selections the user made but did not save yet, captured in onPause while account still holds
+	 * the values the controls were populated from. Each one is null when that control still matched
+	 * the account. populateSettings applies them over the freshly read account and then clears them.
+	 */
+	private Integer pendingDistance;
+	private Integer pendingAgeMin;
+	private Integer pendingAgeMax;
+	private Integer pendingLookingPosition;
 	
 	/**
 	 * Results are posted as messages, so UI work such as populating, dialogs and finish() runs
@@ -154,8 +165,62 @@
 	}
 
 	/**
+	 * Remembers what the user changed but has not saved, since onResume rereads the account and
+	 * populateSettings would otherwise reset every control to the stored values.
+	 */
+	@Override
+	public void onPause() {
+		rememberPendingSettings();
+		super.onPause();
+	}
+
+	/**
+	 * Compares each control with the account it was populated from, in the same way saveSettings
+	 * does, and keeps only the values that differ.
+	 */
+	private void rememberPendingSettings() {
+		clearPendingSettings();
+		// The controls only reflect an account once populateSettings has run.
+		if (account == null || areaRangeBar == null || ageRangeSlider == null)
+			return;
+		int distance = areaRangeBar.getProgress() + 10;
+		if (distance != account.getDistance())
+			pendingDistance = distance;
+		int ageMin = ageRangeSlider.getSelectedMinValue();
+		if (ageMin != account.getLookingAge().getAgeMin())
+			pendingAgeMin = ageMin;
+		int ageMax = ageRangeSlider.getSelectedMaxValue();
+		if (ageMax != account.getLookingAge().getAgeMax())
+			pendingAgeMax = ageMax;
+		int position = lookingSpinner.getSelectedItemPosition();
+		if (position != lookingPosition(account.getLookingGenre()))
+			pendingLookingPosition = position;
+	}
+
+	private void clearPendingSettings() {
+		pendingDistance = null;
+		pendingAgeMin = null;
+		pendingAgeMax = null;
+		pendingLookingPosition = null;
+	}
+
+	/**
+	 * Maps a genre to its spinner position. Any value other than BOTH or FEMALE, matched without
+	 * case, falls back to position 1. A null genre throws at the first comparison.
+	 */
+	private int lookingPosition(String looking) {
+		if (looking.equalsIgnoreCase(GenderFilter.BOTH.toString()))
+			return 2;
+		else if (looking.equalsIgnoreCase(GenderFilter.FEMALE.toString()))
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
 	 * Rereads the account each time the screen resumes. restartLoader makes sure the data is fresh
-	 * instead of a cached result.
+	 * instead of a cached result. Unsaved selections captured in onPause are laid back over it by
+	 * populateSettings.
 	 */
 	@Override
 	public void onResume() {
@@ -248,30 +313,36 @@
 	protected void populateSettings() {
 		int minAge;
 		int maxAge;
-		// A null genre throws at the comparison below.
+		// A null genre throws in lookingPosition.
 		String looking = account.getLookingGenre();
 		AQuery aq = new AQuery(rootView);
-		// Any value other than BOTH or FEMALE, matched without case, falls back to position 1.
-		if (looking.equalsIgnoreCase(GenderFilter.BOTH.toString()))
-			lookingSpinner.setSelection(2);
-		else if (looking.equalsIgnoreCase(GenderFilter.FEMALE.toString()))
-			lookingSpinner.setSelection(0);
-		else
-			lookingSpinner.setSelection(1);
-
+		// An unsaved choice from before the pause wins over the stored genre.
+		int lookingPosition = lookingPosition(looking);
+		if (pendingLookingPosition != null)
+			lookingPosition = pendingLookingPosition;
+		lookingSpinner.setSelection(lookingPosition);
+
+		int distance = account.getDistance();
+		if (pendingDistance != null)
+			distance = pendingDistance;
 		String areaText = String.format(getString(R.string.area_range),
-				account.getDistance());
+				distance);
 		aq.id(R.id.value_area_range).text(areaText);
 		areaRangeBar = (SeekBar) rootView.findViewById(R.id.area_range);
 		// For example, distance 25 gives progress 15. The listener is attached afterwards, so this
 		// initial set does not log a user selection.
-		areaRangeBar.setProgress(account.getDistance() - 10);
+		areaRangeBar.setProgress(distance - 10);
 		areaRangeBar.setOnSeekBarChangeListener(new AreaRangeChangeListener(
 				this, aq));
 
+		int selectedMin = account.getLookingAge().getAgeMin();
+		if (pendingAgeMin != null)
+			selectedMin = pendingAgeMin;
+		int selectedMax = account.getLookingAge().getAgeMax();
+		if (pendingAgeMax != null)
+			selectedMax = pendingAgeMax;
 		String ageText = String.format(getString(R.string.age_range),
-				account.getLookingAge().getAgeMin(), account.getLookingAge()
-						.getAgeMax());
+				selectedMin, selectedMax);
 		aq.id(R.id.value_age_range).text(ageText);
 
 		// Adults get a slider from 18 to 100 and younger users one from 14 to 17, so age 16 yields
@@ -290,14 +361,16 @@
 		ageRangeSlider.setNotifyWhileDragging(true);
 		// handle changed range values
 		ageRangeSlider.setOnRangeSeekBarChangeListener(new AgeRangeChangeListener(this, aq));
-		ageRangeSlider.setSelectedMinValue(account.getLookingAge().getAgeMin());
-		ageRangeSlider.setSelectedMaxValue(account.getLookingAge().getAgeMax());
+		ageRangeSlider.setSelectedMinValue(selectedMin);
+		ageRangeSlider.setSelectedMaxValue(selectedMax);
 
 		ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.age_range);
 		// Each resume builds a new slider, so the old one is removed first so that sliders do not
 		// pile up in the container.
 		layout.removeAllViews();
 		layout.addView(ageRangeSlider);
+		// The unsaved selections are now shown, so a later reload starts from the account again.
+		clearPendingSettings();
 	}
 
 	/**
